In the promotions filter dialog, the district list offers every district regardless of the chosen province, so people can pair a province with a district from elsewhere and get no results. Offer only districts that have promotions in the selected province, keeping an already picked district when it still fits.

The dialog fills the district spinner once, from the districts of all promotions with blanks dropped, and nothing links that list to the province spinner. The comment above says so outright: the list is not narrowed by the chosen province. With one promotion in Heredia / Belén and another in San José / Escazú, picking Heredia still offers Belén and Escazú. Heredia with Escazú is a pair no promotion has, so if both choices are applied together, as they probably are, the result is an empty list.

I want the province spinner to drive the district spinner while the dialog is open. Rejecting a bad pair on apply would only report the mistake after it is made, so narrowing the choices is better. A selection listener on the province spinner recomputes the districts and refills the existing district adapter. Position 0 must mean no restriction; it should be the "all" entry of the province list, and there every district stays on offer. In the example, Heredia now leaves "Todos" and Belén, and returning to the first entry brings Escazú back.

Someone may pick the district before the province, so always resetting it would throw away a valid choice. I read the picked district before refilling and look it up afterwards: Belén stays picked when Heredia is chosen, while Escazú is not found, gives -1, and is raised to 0, which is "Todos". A province whose promotions all have blank districts simply offers "Todos". The spinner also reports its initial selection once after layout; that refill yields the same full list, so it is harmless. I keep the initial fill so the district spinner always has a selected item, even before that first callback.

The comment about the list not being narrowed becomes false and has to change, and the listener needs the AdapterView import. Both spinners still open at their first entry. A test should pin down the offered districts for one province and for the first entry, and both outcomes for a district picked beforehand: kept when it belongs to the new province, back to "Todos" when it does not.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Toast
@@ -217,8 +218,8 @@
     private fun showFilterDialog() {
         if (context == null) return
         // The dialog is built fresh each time, so both spinners open at their first entry, not at
-        // the current selection. The district list covers all promotions and is not narrowed by
-        // the chosen province.
+        // the current selection. The district list starts out covering all promotions and is
+        // narrowed whenever a province is chosen.
         val dialogView = layoutInflater.inflate(R.layout.dialog_filter_providers, null)
         val spProvince = dialogView.findViewById<Spinner>(R.id.spProvince)
         val spDistrict = dialogView.findViewById<Spinner>(R.id.spDistrict)
@@ -230,7 +231,22 @@
         districts.addAll(allPromotions.map { it.district }.filter { it.isNotEmpty() }.distinct().sorted())
 
         spProvince.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, provinces)
-        spDistrict.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, districts)
+        val districtAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, districts)
+        spDistrict.adapter = districtAdapter
+        spProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the "all" entry, which keeps every district on offer.
+                val offered = allPromotions.filter { position == 0 || it.province == provinces[position] }
+                    .map { it.district }.filter { it.isNotEmpty() }.distinct().sorted()
+                // A picked district stays if the province has it; otherwise "Todos" is selected.
+                val picked = spDistrict.selectedItem.toString()
+                districtAdapter.clear()
+                districtAdapter.add("Todos")
+                districtAdapter.addAll(offered)
+                spDistrict.setSelection(districtAdapter.getPosition(picked).coerceAtLeast(0))
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         AlertDialog.Builder(requireContext())
             .setTitle("Filtrar promociones")
